When a harness test fails, the only clue is an assertion message. For a pixel check that is two integers, and the screen that was drawn is gone once the JVM exits. Telling whether the game was in the wrong state, drew at another position or never reached the screen means rerunning and guessing. Each failing test should leave the last frame it painted as a PNG on disk, named after the test and the frame count. By default this goes under target/snapshots, and the `snapshot.dir` system property can change it. Tests should also be able to save a frame themselves while debugging.

The harness paints every frame into an off-screen 176x220 `Image` held in the static `screen` field. `pixel` reads one point from it, masks off alpha and returns the RGB value. The tests assert on such single points. In BattleTest, for example, `pixel(88, 104)` is compared with `colour("/fail.png")`. When the colours differ, JUnit reports two numbers and nothing else. The frame that would explain the mismatch sits in memory and is discarded when the test ends.

This is a gap in the harness's own job. It exists to let tests drive the game frame by frame and look at what was drawn, yet what was drawn is only visible one pixel at a time. The natural next step is to keep the whole frame when an assertion fails, so it can be opened in an image viewer.

I want two things. The first is a helper that writes the current `screen` to a PNG and returns the file, so a test can drop a frame while a new scenario is being written. The second is an automatic hook that calls it when a test fails, so nobody has to remember.

The test base class uses JUnit 4 annotations, so a `TestWatcher` rule is the obvious hook. Its `failed` callback gets the `Description` of the test, which supplies the class and method names for the file name. I considered doing the dump in the existing `@After` method, but an `@After` method cannot tell whether the test failed. It would have to save the last frame of every test. The watcher fires only on failure.

In JUnit the rule's callbacks wrap the `@After` methods, so `failed` runs after `unpaid`. That is harmless, because `unpaid` only resets the paid flag and leaves `screen` alone. I declare `starting` and `failed` as public, which overrides them whether the JUnit version in use declares them public or protected.

Converting the frame needs nothing beyond the standard library. `screen.getRGB` fills an int array for the full width and height, as `pixel` already does for a single point. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes that array through `setRGB`, and `javax.imageio.ImageIO.write` saves it as PNG. `TYPE_INT_RGB` drops the alpha byte, the same thing `pixel` does with its `& 0xFFFFFF` mask. The saved colours therefore match the values the assertions compare.

The file name should say which test failed and how far into the run it got. The `Description` gives the class and method. For the "how far" part I add a static frame counter. `step` increments it once per update-and-paint, and `attach` resets it to zero. Because both `start` and `restart` go through `attach`, the count always means frames since the MIDlet was last booted. `press` goes through `step`, so key presses are counted too.

I can check this against the helpers. `toMenu` runs `step(40)`, `press(RSOFT)`, `step(20)` and `press(FIRE)`, which makes 62 frames. `toChooser` adds `press(FIRE)` and `step(41)`, bringing the total to 104. Suppose the pixel assertion in BattleTest fails right after `toChooser`, in a test method called, say, `lose`. Today the output is an expected and an actual integer. With the change, the output also includes a file `target/snapshots/unnamed.BattleTest.lose-104.png` holding the chooser screen as painted on frame 104. Its absolute path is printed to standard error so the build log points at it.

Method names can contain characters that are awkward in file names, such as the brackets JUnit adds for parameterized runs. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. `lose[0]` then becomes `lose_0_`. The directory is created on demand with `mkdirs`, and an `IOException` is thrown if that fails.

The output location defaults to `target/snapshots`. I read it once from the `snapshot.dir` system property, so a build or IDE run can send the images elsewhere without touching code.

One edge case matters. `screen` is static and outlives each test. If a test fails before it ever calls `start` or `restart`, `screen` still holds the previous test's frame, and saving it would be actively misleading. `attach` creates a new `Image` every time. The watcher therefore records the `screen` reference in `starting` and, in `failed`, skips the dump when the reference is unchanged or null. If the very first test fails before `start`, `screen` is null and the watcher returns without writing anything. A failure while writing the PNG must not hide the real assertion error. The watcher catches the `IOException` and prints it, and JUnit still reports the original failure.

Everything existing keeps its behaviour. `start`, `restart`, `step`, `press`, `current`, `pay`, `pixel`, `colour` and `unpaid` keep their signatures and results. The only additions to `step` and `attach` are the counter increment and reset. Passing tests write nothing. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The header comment gains a sentence about failure snapshots so it stays accurate.

A test of the feature itself would boot to the menu, call the helper with a fixed name and check three things. The returned file should exist and end in the current frame count. Its decoded pixel at a chosen point should equal `pixel` at the same point. Calling it again after `restart` and one `step` should produce a name ending in `-1`.

@@ -3,13 +3,19 @@
  * tests inject raw key codes and advance frames by hand. start or restart must run before step,
  * press or pixel, because they set the static game and screen fields. press sends one key and then
  * steps one frame. current waits for the host's event thread before reading the displayed screen,
- * and pay triggers the payment screen's OK or back command through reflection.
+ * and pay triggers the payment screen's OK or back command through reflection. When a test fails
+ * after start or restart, its last painted frame is saved as a PNG under target/snapshots (or the
+ * directory named by the snapshot.dir system property), named after the test and the frame count.
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -17,6 +23,9 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -39,6 +48,10 @@
 
 	static PlantZombieGame game;
 	static Image screen;
+	/** 自上次 start 或 restart 以来走过的帧数，快照文件名用 */
+	static int frameCount;
+	/** 快照目录，可用系统属性 snapshot.dir 改 */
+	static final String SNAPSHOT_DIR = System.getProperty("snapshot.dir", "target/snapshots");
 
 	static void start() throws Exception {
 		// This pauses a canvas left over from an earlier test; attach later pauses the newly
@@ -71,6 +84,7 @@
 		// This is an off-screen 176x220 target; every step paints into it so pixel can read what
 		// was drawn.
 		screen = Image.createImage(176, 220);
+		frameCount = 0;
 	}
 
 	static void step(int frames) {
@@ -79,6 +93,7 @@
 			// splash frames, are frame counts.
 			game.updateScreen();
 			GameCanvas.instance.paint(screen.getGraphics());
+			frameCount++;
 		}
 	}
 
@@ -161,6 +176,58 @@
 	}
 
 	/**
+	 * 把离屏画面存成 PNG，文件名是 name 加帧数；还没 start 时没有画面，返回 null
+	 */
+	static File snapshot(String name) throws IOException {
+		if (screen == null) {
+			return null;
+		}
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		// TYPE_INT_RGB drops alpha, as pixel does, so the saved colours are the ones tests compare.
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(SNAPSHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		String safe = name.replaceAll("[^A-Za-z0-9_.-]", "_");
+		File file = new File(dir, safe + "-" + frameCount + ".png");
+		ImageIO.write(out, "png", file);
+		return file;
+	}
+
+	/**
+	 * 测试失败时把最后一帧存下来，看得到失败时屏幕上画的是什么
+	 */
+	@Rule
+	public final TestWatcher snapshotOnFailure = new TestWatcher() {
+		private Image before;
+
+		public void starting(Description description) {
+			before = screen;
+		}
+
+		public void failed(Throwable e, Description description) {
+			// A test that failed before start or restart has no frame of its own; the one left
+			// from an earlier test would only mislead.
+			if (screen == null || screen == before) {
+				return;
+			}
+			try {
+				File file = snapshot(description.getClassName() + "." + description.getMethodName());
+				if (file != null) {
+					System.err.println("screen at failure: " + file.getAbsolutePath());
+				}
+			} catch (IOException io) {
+				// The test's own failure is what JUnit reports; a failed snapshot must not hide it.
+				System.err.println("snapshot failed: " + io);
+			}
+		}
+	};
+
+	/**
 	 * Resets the static paid flag so that one test's setting cannot carry into the next.
 	 */
 	@After
